In the Simplified Chinese bundle, the dialog font is always the same one, whether or not it can draw Chinese. On machines where it cannot, dialog text probably shows as empty boxes. Use an installed font that can draw it, and keep today's font everywhere else.

The `DIALOG_FONT` entry creates a bold 12-point `Font` with the family name "\u5BF9\u8BDD\u6846" and never checks what that name resolves to. The name is a Chinese phrase for "dialog box", so it is probably not an installed family. `Font` does not complain about an unknown family; it silently falls back to the logical Dialog font. Whether that has Chinese glyphs depends on the machine's font setup, and when it does not, users of this bundle probably see boxes.

I want the choice to follow what the font can actually draw. `Font.canDisplayUpTo` answers that directly, returning -1 when every character of a string has a glyph. I try the present name first, then a few common Simplified Chinese families, and take the first that can draw a short sample. Simply putting one of those families in the entry would be shorter, but it would change the look on machines that are fine today and would still miss where that family is absent. Listing installed families through `GraphicsEnvironment` is unnecessary: a missing candidate also resolves to Dialog and fails the same check.

Suppose Dialog has no Chinese glyphs and SimSun is installed. Today the entry holds the font that resolves to Dialog, and `canDisplayUpTo` on the sample gives 0. With the new lookup the first name fails and the entry holds SimSun, bold, 12 points. Where Dialog does cover the sample, the first candidate gives -1 and the entry is equal to the present font. If no candidate works, I return the present font rather than the last one tried.

The check makes the font system load while the table is being built, which is a small extra cost at class initialization. The candidate names and sample live inside the method so they cannot depend on static initialization order. `getContents` still returns the same array with one shared `Font`. A test should pin that the value is a bold 12-point `Font`, that repeated lookups return the same object, and that the name is unchanged when the first candidate can draw the sample. The sample is only four characters, so it indicates coverage rather than proving it for every message.

@@ -112,7 +112,7 @@
 		/*
 		 * Font to be used in the dialog boxes.
 		 */
-		{"DIALOG_FONT", new Font("\u5BF9\u8BDD\u6846",Font.BOLD,12)},
+		{"DIALOG_FONT", createDialogFont()},
 	};
 
 	/**
@@ -126,4 +126,22 @@
 		// including the single shared Font.
 		return contents;
 	}
+
+	/**
+	 * Builds the bold 12-point dialog font from the first family that can draw Simplified Chinese.
+	 * A family that is not installed resolves to the default font and is judged by its glyphs. If
+	 * no family passes, the first one is used.
+	 */
+	private static Font createDialogFont()
+	{
+		String[] families = {"\u5BF9\u8BDD\u6846", "SimSun", "SimHei", "Noto Sans CJK SC"};
+		String sample = "\u9879\u76ee\u5c5e\u6027";
+		for (int i = 0; i < families.length; i++)
+		{
+			Font font = new Font(families[i],Font.BOLD,12);
+			if (font.canDisplayUpTo(sample) == -1)
+				return font;
+		}
+		return new Font(families[0],Font.BOLD,12);
+	}
 }
